On the picture rotation screen, every press of a rotate button builds a complete new copy of the loaded picture on the UI thread. For a moment two full-size pictures are in memory, and the saved result has passed through as many copies as there were presses, even when the user ends up back where they started. Turning the preview should be cheap however often the buttons are pressed, and the picture should be turned at most once, on confirm, or not at all if it is upright again. The preview must still show the turned picture laid out as today.

Each rotate press today runs imgRoate on the bitmap field and puts the result back in the field. imgRoate builds a Matrix, calls Bitmap.createBitmap over the whole source, and recycles the source afterwards. The click handler then passes the new bitmap to updateImageView. All of this happens inside the click, so the UI thread does the pixel work.

The cost scales with presses rather than with what the user wants. Take an 800x600 bitmap and four presses to the right. The present lines produce 600x800, then 800x600, then 600x800, then 800x600 again: four full copies to arrive at the orientation that was loaded. During each one the source and the copy exist together, because the recycle can only come after createBitmap returns. At four bytes per pixel that is about 1.9 MB twice over for this small example, and it grows with the picture.

The cause is that one field plays two roles. It is both the picture and the record of how far the user has turned it, so the only way to remember a turn is to rewrite every pixel. If the angle is held separately, a press becomes arithmetic on a small integer, and the pixels need touching only when the picture is handed over for saving.

So I keep a degree field beside bitmap. A press adds 90 or -90 and brings the sum back into range with (degree+step+360)%360. From 0, a left press gives 270; from 270, a right press gives 0. With only those two steps the value is always 0, 90, 180 or 270, so both the drawing and the final turn can rely on quarter turns.

The preview then has to show a turned picture without a turned bitmap. Setting the ImageView to a matrix scale type is the obvious shortcut, but it would replace whatever scaling the layout asks for, and I would have to recompute the fit myself whenever the view is measured. If the view sizes itself to its content, it would also keep measuring the unturned shape. View.setRotation has a similar flaw: it turns the view after layout, so a landscape picture turned upright would be drawn at its landscape fit.

A small Drawable avoids both. It holds the loaded bitmap and an angle, and reports the turned size as its intrinsic size, with width and height exchanged at 90 and 270. The ImageView then measures and scales it exactly as it would a bitmap that had really been turned. For the 800x600 picture after one left press, today the view receives a 600x800 bitmap; with the drawable it receives something that says it is 600x800 while the 800x600 pixels stay put, assuming the bitmap density matches the display.

Density deserves care, because setImageBitmap scales a bitmap's size from its own density to the display's. Reporting raw getWidth and getHeight would agree only when the two densities match. I use getScaledWidth and getScaledHeight with the display's densityDpi, so the reported size follows the same rule. The paint carries the filter and dither flags for the same reason: the preview is normally scaled, and without filtering it would look rougher than a plain bitmap drawable.

Drawing itself is short. The canvas moves to the centre of the bounds, rotates by the angle, and draws the bitmap into a rectangle centred on the origin. When the angle is 90 or 270, that rectangle takes its width from the height of the bounds and the reverse, since the bitmap's own width now runs vertically. With bounds of 600x800 and an angle of 270, the rectangle is 800 wide and 600 high before rotation, which lands exactly on the bounds after it.

Confirm is where the real turn belongs. Just before ZoomImgHandleTask is created, the angle is applied to the bitmap with one createBitmap call, and task.execute(bitmap) then receives the turned picture as it does now. Three right presses on the 800x600 picture cost three copies today and give 600x800; under the new lines they cost one copy at 270 and give the same size and orientation. Four presses leave the angle at 0, and the loaded bitmap goes to the task untouched.

I considered moving that single turn to a background task as well. It would free the UI thread completely, but it adds a period in which the screen could close and recycle the bitmap while the copy is still reading it, and it needs a second asynchronous step chained in front of the save. One turn on confirm is no more work than one press is now, so I prefer the simpler form and accept that brief cost.

Ownership stays strict: the bitmap field is still the single owned copy. After the turn the field points at the new bitmap, the angle goes back to 0, the view is switched to the copy, and only then is the source recycled. Resetting the angle matters if saving fails and the user stays on the screen, because a second confirm would otherwise turn an already turned picture. Switching the view first means it never holds a drawable over recycled pixels. If createBitmap throws, neither the field nor the angle has changed.

Presses before the picture has loaded need the same answer as today. imgRoate returns null for a null bitmap, so such a press leaves nothing behind. The new press handling returns before touching the angle, otherwise an impatient user would see the picture appear already turned. The field is assigned in the background before onPostExecute runs, so a press can fall in that gap; onPostExecute therefore shows the bitmap at the current angle instead of assuming 0. It can also meet a null field if the screen has closed in the meantime, so updateImageView clears the view in that case rather than building a drawable over null.

The activity is started from DynamicActivity and PostActivity through an intent naming its class, and nothing about that start changes. The opening comment does have to change, since it says the rotate buttons replace the field with turned copies. The remark in imgRoate about callers replacing their reference goes away along with the method, because the turn now updates the field itself.

A test should pin down the angle arithmetic in both directions, including left from 0 and a full circle, and check that the bitmap field is the same object after any number of presses. It should check that an 800x600 bitmap previews with an intrinsic size of 600x800 at 90 and 270 and 800x600 at 0 and 180. For confirm, it should check that the task gets the original object at 0, a 600x800 copy at 90, and that a second confirm turns nothing further. Comparing a corner pixel for left and right would catch a reversed direction, which sizes alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate a picture and then saves it for upload. onCreate starts InnerAynsTask,
  * which reads the file named in the "extra" intent string into the bitmap field, and the rotate
- * buttons replace that field with turned copies. Confirm hands the bitmap to ZoomImgHandleTask,
+ * buttons change only the angle at which the preview draws it. Confirm turns the bitmap to that
+ * angle in a single copy, if it is not upright, and hands it to ZoomImgHandleTask,
  * which writes the shrunk file and messages InnerHandler; the handler then returns the file's path
  * to the caller and finishes. The bitmap field holds the single owned copy and is recycled on
  * finish.
@@ -11,7 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +38,9 @@
 	
 	private ImageView imgView;
 	private Bitmap bitmap;
+	// Clockwise angle of the preview, always 0, 90, 180 or 270; the bitmap field itself is not
+	// turned by it until the user confirms.
+	private int degree=0;
 	private InnerHandler handler;
 	
 		
@@ -69,15 +80,13 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_roate_left:
-			// Each press turns the picture a quarter turn, e.g. an 800x600 bitmap becomes 600x800;
-			// before loading finishes the field is null and stays null.
-			bitmap=imgRoate(bitmap,-90);
-			updateImageView(imgView,bitmap);
+			// Each press turns the preview a quarter turn, e.g. an 800x600 bitmap is shown as
+			// 600x800; before loading finishes a press does nothing.
+			roatePreview(-90);
 			break;
 			
 		case R.id.btn_roate_right:
-			bitmap=imgRoate(bitmap,90);
-			updateImageView(imgView,bitmap);
+			roatePreview(90);
 			break;
 			
 		case R.id.btn_cancle:
@@ -109,6 +118,8 @@
 				max_width=App.SquareImgLessWidth;
 			}
 		}
+		// The saved file must have the orientation the preview shows.
+		applyRoate();
 		ZoomImgHandleTask task=new ZoomImgHandleTask(this,handler,max_width);
 		task.execute(bitmap);
 	}
@@ -128,30 +139,101 @@
 	
 	/**
 	 * 图片旋转
-	 * @param bitmap
-	 * @param degree
+	 * Changes only the angle of the preview, the bitmap stays as it is.
+	 * @param step
 	 */
-	private Bitmap imgRoate(Bitmap bitmap, int degree) {
+	private void roatePreview(int step) {
 		if(bitmap==null){
-			return null;
+			return;
+		}
+		// A left press from 0 gives 270, and four presses the same way end at the start again.
+		degree=(degree+step+360)%360;
+		updateImageView(imgView,bitmap,degree);
+	}
+	
+	/**
+	 * Turns the bitmap field by the angle of the preview, which then starts from 0 again.
+	 */
+	private void applyRoate() {
+		if(bitmap==null||degree==0){
+			return;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap roateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// The source is recycled after copying, so callers must replace every reference to it with
-		// the returned bitmap, as onClick does.
-		bitmap.recycle();
-		return roateBitmap;
-	}
-	
-	
-	private void updateImageView(ImageView view, Bitmap bitmap) {
-		// Clearing first drops the previous bitmap, which imgRoate has already recycled, before
-		// the new one is set.
-		view.setImageBitmap(null);
-		view.setImageBitmap(bitmap);
+		Bitmap source=bitmap;
+		bitmap = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		degree=0;
+		// The view moves to the turned copy first, so it never draws the recycled source.
+		updateImageView(imgView,bitmap,degree);
+		source.recycle();
+	}
+	
+	
+	private void updateImageView(ImageView view, Bitmap bitmap, int degree) {
+		view.setImageDrawable(bitmap==null?null:new RoateDrawable(bitmap,degree));
 		view.invalidate();
+	}
+	
+	
+	/**
+	 * Draws a bitmap at a quarter-turn angle and reports the turned size, so the view lays it out
+	 * like a bitmap that has really been turned.
+	 */
+	private class RoateDrawable extends Drawable{
+		
+		private final Bitmap source;
+		private final boolean sideways;
+		private final int angle;
+		private final int density=getResources().getDisplayMetrics().densityDpi;
+		private final Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG);
+		
+		public RoateDrawable(Bitmap source, int angle) {
+			this.source=source;
+			this.angle=angle;
+			this.sideways=angle%180!=0;
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return sideways?source.getScaledHeight(density):source.getScaledWidth(density);
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return sideways?source.getScaledWidth(density):source.getScaledHeight(density);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds=getBounds();
+			// Sideways, the bitmap's own width runs along the height of the bounds.
+			float halfWidth=(sideways?bounds.height():bounds.width())/2f;
+			float halfHeight=(sideways?bounds.width():bounds.height())/2f;
+			canvas.save();
+			canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+			canvas.rotate(angle);
+			canvas.drawBitmap(source, null,
+					new RectF(-halfWidth,-halfHeight,halfWidth,halfHeight), paint);
+			canvas.restore();
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	
@@ -181,8 +263,7 @@
 		protected void onPostExecute(Integer result) {
 			dimissDialog();
 			if(result.intValue()==1){
-				imgView.setImageBitmap(bitmap);
-				imgView.invalidate();
+				updateImageView(imgView,bitmap,degree);
 			}else{
 				CommonUtil.showToast(ctx, "加载图片失败...");
 			}
